In the 40-day forecast screen, the code that finds the Sunday starting the current week spells out all seven weekdays as separate branches that differ only in the number subtracted. The weekday order is buried in that repetition, and a wrong offset would be easy to miss. State the order once and derive the offset from it. The computed start index must stay the same for every week value, including unrecognised ones.

When the loop reaches the item with `isCurrentDay` set, it assigns `index` through a `when` on `it[i].week`. Six branches return `i - 1` to `i - 6` for "一" to "六", "日" returns `i - 0`, and `else` returns 0. All seven weekday branches do the same thing: they subtract the number of days since Sunday. The only real information is the order of the seven strings, yet it takes a full page of branches to express it, and a mistyped offset in one of them would look just like its neighbours.

I want that order to exist as data. A private list `weekNames`, starting at "日" and ending at "六", makes each entry's position equal to its distance from Sunday. The observer then looks up the position and subtracts it from `i`. I prefer the list as a property beside the other fields, because the loop then contains only the calculation, and a short comment on the property can explain why the order matters.

The fallback needs care. `indexOf` returns -1 for a string that is not in the list, and subtracting that blindly would give `i + 1`, whereas the present `else` branch gives 0. So I test `daysSinceSunday >= 0` and otherwise use 0. A single string "日一二三四五六" would be shorter than a list, but it is not equivalent: searching it for an empty week string returns position 0, so an empty value would be treated as Sunday. List lookup compares whole elements, just as the `when` does, so an empty or longer string such as "周三" still counts as unrecognised.

Take today at index 10 with week "三". The present branch computes 10 - 3 and gives 7; the list has "三" at position 3, so the new expression also gives 7. With week "日" at index 10, both give 10. With "周三" at index 10, the present code takes `else` and gives 0, while the new lookup yields -1 and the condition selects 0 as well. If today sits at index 2 with week "五", both versions produce -3. I leave that case alone, since deciding what to do with a list that starts after Sunday would be a change of behaviour and not a simplification.

The `break` after the assignment stays, so the first item marked as today still decides the result, and `index` keeps its initial 0 when no item is marked. Other screens open this activity through an `Intent`, and nothing they pass is affected. A test should pin down all seven week strings at a fixed position such as 10, expecting 10 for "日" down to 4 for "六", plus an empty string and "周三", both expecting 0. The calculation sits inside an observer, so such a test would probably have to drive it through the view model's LiveData.

@@ -58,6 +58,12 @@
     private var pageAdapter = FortyWeatherViewPageAdapter()
 
     /**
+     * Week strings in calendar order from Sunday, so each position is the number of days since
+     * Sunday.
+     */
+    private val weekNames = listOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
      * Chart series: xValue holds one weather label per day, value the matching temperature, and
      * yValue the four axis labels built in the chart observer.
      */
@@ -189,42 +195,9 @@
             // week "三" gives index 7, the Sunday before it; if no item is today, index stays 0.
             for (i in 0 until it.size) {
                 if (it[i].isCurrentDay) {
-                    index = when (it[i].week) {
-                        "一" -> {
-                            i - 1
-                        }
-
-                        "二" -> {
-                            i - 2
-                        }
-
-                        "三" -> {
-                            i - 3
-                        }
-
-                        "四" -> {
-                            i - 4
-                        }
-
-                        "五" -> {
-                            i - 5
-                        }
-
-                        "六" -> {
-                            i - 6
-                        }
-
-                        "日" -> {
-                            // "日" yields i itself, so weeks run Sunday to Saturday.
-                            i - 0
-                        }
-
-                        else -> {
-                            // An unrecognised week string falls back to starting from the first
-                            // item.
-                            0
-                        }
-                    }
+                    // An unrecognised week string falls back to starting from the first item.
+                    val daysSinceSunday = weekNames.indexOf(it[i].week)
+                    index = if (daysSinceSunday >= 0) i - daysSinceSunday else 0
                     break
                 }
             }
